A view-all click on the media items screen always asks for the same number of tracks. The number 100 is written into every genre, artist and label branch that builds a top-tracks payload, so code that sets up the click handling cannot ask for a shorter genre list or a longer label list.

Make the number configurable separately for genre, artist and label sections. Reject zero and negative numbers when they are configured, not when the user clicks. Existing set-up code must keep compiling unchanged and still get 100 everywhere.

MediaItemsViewAllConsumer takes only the presenter today. When a view-all click arrives, it picks a payload by the section's parentId, and seven of those branches pass a literal 100 as the second argument: GENRE_TOP_TRACKS, RELATED_LABELS, RELATED_ARTISTS, RELATED_LABEL_ARTISTS, RELATED_ARTIST_ARTISTS, ARTISTS_TOP_TRACKS and LABEL_TOP_TRACKS. Given the payload names, that argument is probably the number of tracks to request. Nothing outside the class can influence it, and nothing in the code says that the seven numbers are meant to be one decision.

The need follows from that. Someone who wants a different list length for one kind of section has to find the right literals and change them for every user of the class. The repetition also invites drift: the three branches that build a GenresTopTracksPayload could easily end up with different numbers by accident, because each spells its own.

I want the number to be an option of the consumer, since the consumer is what builds the payloads. Reading it from the presenter would also work mechanically, as the class already takes ids from there, but it would mean a new member on a class that has no other reason to know about it. Putting it on the clicked view state would make every click carry a setting that does not vary from click to click. A constructor argument keeps the choice at the point where the consumer is set up.

A single integer would be the smallest option, but it would tie genre, artist and label lists together. The branches already fall into three groups by the type they cast the latest payload to: GenreDetailPayload, ArtistDetailPayload and LabelDetailPayload. I follow that grouping with a small MediaItemsViewAllTrackLimits class holding genre, artist and label. Three loose Int parameters on the consumer would be easy to swap by position without the compiler noticing, and a value per RootName would be finer than anything the code distinguishes now.

The related sections need a deliberate decision. RELATED_LABELS and RELATED_ARTISTS sound as if they belong to labels and artists, yet both build a GenresTopTracksPayload from the genre id, so they take the genre limit. RELATED_LABEL_ARTISTS likewise builds an ArtistsTopTracksPayload from an ArtistDetailPayload and takes the artist limit, along with RELATED_ARTIST_ARTISTS. Only LABEL_TOP_TRACKS uses the label limit. Choosing by payload and not by section name is the rule I can state in one sentence, so I put it in the class comment, and I mention the limit in the existing remark above the related genre branches.

Compatibility comes from defaults at two levels. Each of the three limits defaults to 100, and the consumer's new parameter defaults to an instance with all three defaults. I know that the clicked action constructs the consumer with just the presenter, and that call still compiles and still produces 100 in every branch. The parameter goes last so that the positional argument keeps its meaning.

To take a concrete case, suppose the parentId is RootName.GENRE_TOP_TRACKS and the latest payload is a GenreDetailPayload whose id is 12. The present lines build GenresTopTracksPayload(12, 100), whatever the set-up code would have liked. With the new lines and no limits given, the result is the same pair. With a genre limit of 50 it becomes GenresTopTracksPayload(12, 50), and a RELATED_ARTISTS click on the same payload also gets 50, while a LABEL_TOP_TRACKS click for a label with id 7 still gives LabelTopTracksPayload(7, 100).

Zero and negative limits make no sense as a request size, and now that the value can come from outside, they become possible. I check them in the init block of the limits class with require, one check per field, so that the message names the field at fault. A genre limit of 0 therefore fails with an IllegalArgumentException saying "genre track limit must be positive, was 0" as soon as the limits are created. Checking inside accept would delay the failure until somebody clicks. I set no upper bound, because I have no basis in this code for choosing one.

The types deserve one check. A bare 100 would be accepted for a Long parameter as well as an Int one, whereas an Int property only fits the latter. The payload constructors probably take Int, which is the natural type for such a count, but that still has to be confirmed by compiling against the three top-tracks payload classes. If one of them wanted a Long, the matching property would have to change type, and nothing else in the design would move.

The rest of the selection stays as it is. The ids come from the same casts, so a latest payload of the wrong type fails as before, and a parentId without a branch still reaches the UnsupportedOperationException. The neighbouring chart and release payloads take no such number, so the new option does not touch them and I do not stretch it to cover their flags.

A test should pin the default first: a consumer built with only the presenter yields 100 for each of the seven sections. Then it should use three distinct limits, say 10, 20 and 30 for genre, artist and label, and check each section's payload, since distinct values expose a branch wired to the wrong group. The four related sections matter most there, as their names mislead. Finally, 0 and -1 should be rejected for each field at construction, and 1 accepted.

@@ -20,8 +20,33 @@
 import com.dradazo.data.entity.releases.LabelTopTracksPayload
 import io.reactivex.rxjava3.functions.Consumer
 
-internal class MediaItemsViewAllConsumer(private val mediaItemsPresenter: MediaItemsPresenter) :
-    Consumer<Any> {
+/**
+ * How many tracks the top-tracks payloads of a view-all click ask for.
+ *
+ * The limit is chosen by the detail payload that the id is taken from, not by the name of the
+ * section: a related section opened from a genre uses [genre], one opened from an artist uses
+ * [artist].
+ */
+internal class MediaItemsViewAllTrackLimits(
+    val genre: Int = DEFAULT_TRACK_LIMIT,
+    val artist: Int = DEFAULT_TRACK_LIMIT,
+    val label: Int = DEFAULT_TRACK_LIMIT
+) {
+    init {
+        require(genre > 0) { "genre track limit must be positive, was $genre" }
+        require(artist > 0) { "artist track limit must be positive, was $artist" }
+        require(label > 0) { "label track limit must be positive, was $label" }
+    }
+
+    companion object {
+        const val DEFAULT_TRACK_LIMIT = 100
+    }
+}
+
+internal class MediaItemsViewAllConsumer(
+    private val mediaItemsPresenter: MediaItemsPresenter,
+    private val trackLimits: MediaItemsViewAllTrackLimits = MediaItemsViewAllTrackLimits()
+) : Consumer<Any> {
     override fun accept(t: Any) {
         // Input of another type throws ClassCastException here; when called from the action's
         // subscribe, that throw goes to its error consumer.
@@ -35,7 +60,7 @@
                 when (viewState.sectionModel.parentId) {
                     RootName.GENRE_TOP_TRACKS -> GenresTopTracksPayload(
                         (mediaItemsPresenter.latestViewState.payload as GenreDetailPayload).id,
-                        100
+                        trackLimits.genre
                     )
                     RootName.GENRE_DJ_CHARTS -> GenresDJChartsPayload(
                         (mediaItemsPresenter.latestViewState.payload as GenreDetailPayload).id,
@@ -50,25 +75,25 @@
                         mediaItemsPresenter.genrePlaylistId
                     )
                     // RELATED_LABELS and RELATED_ARTISTS both build a GenresTopTracksPayload from
-                    // the genre id, just like GENRE_TOP_TRACKS.
+                    // the genre id and the genre limit, just like GENRE_TOP_TRACKS.
                     RootName.RELATED_LABELS -> GenresTopTracksPayload(
                         (mediaItemsPresenter.latestViewState.payload as GenreDetailPayload).id,
-                        100
+                        trackLimits.genre
                     )
                     RootName.RELATED_ARTISTS -> GenresTopTracksPayload(
                         (mediaItemsPresenter.latestViewState.payload as GenreDetailPayload).id,
-                        100
+                        trackLimits.genre
                     )
                     // RELATED_LABEL_ARTISTS and RELATED_ARTIST_ARTISTS both build an
                     // ArtistsTopTracksPayload, so the latest payload must be an
                     // ArtistDetailPayload.
                     RootName.RELATED_LABEL_ARTISTS -> ArtistsTopTracksPayload(
                         (mediaItemsPresenter.latestViewState.payload as ArtistDetailPayload).id,
-                        100
+                        trackLimits.artist
                     )
                     RootName.RELATED_ARTIST_ARTISTS -> ArtistsTopTracksPayload(
                         (mediaItemsPresenter.latestViewState.payload as ArtistDetailPayload).id,
-                        100
+                        trackLimits.artist
                     )
                     // Here the id is the second argument, between the two true flags, unlike the
                     // other payloads, which take the id first.
@@ -82,7 +107,7 @@
                     )
                     RootName.ARTISTS_TOP_TRACKS -> ArtistsTopTracksPayload(
                         (mediaItemsPresenter.latestViewState.payload as ArtistDetailPayload).id,
-                        100
+                        trackLimits.artist
                     )
                     // Label branches need the latest payload to be a LabelDetailPayload.
                     RootName.LABEL_RELEASES -> LabelReleasesPayload(
@@ -90,7 +115,7 @@
                     )
                     RootName.LABEL_TOP_TRACKS -> LabelTopTracksPayload(
                         (mediaItemsPresenter.latestViewState.payload as LabelDetailPayload).id,
-                        100
+                        trackLimits.label
                     )
                     else -> throw UnsupportedOperationException()
                 },
